Every tap on Next in the login flow can cost a round trip to the server, and that round trip is the slow, hot part of signing in. Inputs the app can refuse on the device should never pay for it: an empty ID, two-letter names, a wiped passcode row, a mismatched confirmation. Today the tests check this only once, for a single tap on an empty ID. The details and new-passcode refusals, and repeated taps, could quietly start requests without any test failing. The suite should pin down that these refusals stay on the device.

The login flow in these tests walks screen by screen, and most steps end in a click on a Next button followed by a wait for the next fragment's view. Going by the tests' own comments, each request to the server brings up a progress dialog. That is why emptyIdIsRefusedOnTheFirstScreen reads ShadowDialog.getLatestDialog() and expects null: no dialog means no request. That single assertion is the only place where the suite checks that a refusal happens on the device and not after a round trip.

Round trips are what the login flow spends its time on. A user who types a short name or mistypes the confirmation and taps Next will often tap again. If any of those refusals sent a request first, even one whose answer is then ignored, every tap would pay network latency and server work for an answer the app already had. The tests would not notice. detailsAndNewPasscodeFormsRefuseBadInput checks the "Too Short" errors and the "Confirm Passcode Doesn't Match!" snackbar, and both would still appear if a request went out alongside them.

So the goal is to sharpen the existing cases with a request count and to leave every current assertion in place. The signal I have is the one the empty-ID test already uses: shown dialogs. I want a count rather than "latest is null", because in the details test a request has already been made to reach the details step. Checking the registration of a fresh number probably brings up a dialog, so getLatestDialog() is no longer null by then and is useless as a signal. ShadowDialog.getShownDialogs() comes from the same Robolectric class the file already imports. Its size gives a baseline I can take right after a step is reached and compare after each refusal.

I am adding two small helpers. dialogsShown returns that size. assertNoRequestSince takes a baseline and a step name, idles once and then asserts the count is unchanged. The idle matters. A request started by a click may sit in the looper before its dialog shows, and counting straight after the click could miss it. unknownIdIsRefusedAndRegistersNobody already calls idle() for the same reason before it checks that no later step appeared. I am making assertNoRequestSince an instance method, because idle() is only ever called from test methods here and I do not want to assume it is static. dialogsShown stays static like the other helpers.

In emptyIdIsRefusedOnTheFirstScreen the existing getLatestDialog() check stays. After it, the test taps Next three more times. Each tap must leave "G&M ID is required" on the field, and the count must still be 0 afterwards. Take the ID "   " as an example. Today one click gives the error and no dialog, and nothing is said about the second click. With the new lines the four clicks together must still give a dialog count of 0. A regression that skipped validation on a second tap, for instance because the error was already set, would now fail.

I also add a companion test for the same screen. It enters the blank ID, asserts no request, then corrects it in place to "manager1" and waits for the passcode step. Reaching the passcode step needs a server lookup, so it then asserts that the dialog count has risen above zero. This keeps the no-request check honest: it shows that the counter does move when a real request happens, so a zero elsewhere means something. It also covers the user who corrects the field on the same screen instead of starting over.

In detailsAndNewPasscodeFormsRefuseBadInput I take a baseline called atDetails right after toDetailsStep returns. By then the registration lookup and its dialog are over, because toDetailsStep waits for the first-name view. After the "Al"/"Jones" refusal and its existing assertions, the test taps Next once more and asserts the error is still "Too Short". Then it asserts no request since atDetails. The same check follows the "Alan"/"Jo" refusal. Take first name "Al" with the baseline at some value N. Today the test only reads the error text. With the new lines, the shown-dialog count must still be N after both taps.

Once the valid names are in and the new-passcode step appears, I take a second baseline, atNewPasscode. I do not assert anything about the move from details to new passcode itself. Whether that step talks to the server is the app's business, and the tests give no sign either way. Pinning it would be a guess rather than a check. Taking the baseline only after waitFor for the new-passcode view means any dialog from that transition is already counted.

The row wipe is the next refusal. Typing 1, 2, 3, 4 and then clearing the fourth box empties the row and puts focus back on the first box. That is purely local editing, and it gets an assertNoRequestSince against atNewPasscode after the existing focus assertion. Then comes the mismatch, "1234" against "1243". After the existing snackbar wait and the assertNotNull for the new-passcode view, the test clicks Next again. It waits for the mismatch snackbar once more, asserts the step is still shown and asserts no request since atNewPasscode. For this pair the count at the new-passcode step, call it M, must still be M after two taps on Next. A request sent before the comparison would make it M+1 or M+2.

I use waitFor again for the second mismatch snackbar rather than a bare assertEquals. The snackbar is probably re-shown on the second tap, and waitFor tolerates it being briefly replaced. If the text is already there it returns at once. The final toDetailsStep(startLogin(), number) stays as it is. It still proves, from the server's side, that nothing was registered, which complements the dialog count from the device's side.

Edge cases: the count is per test, because Robolectric resets ShadowDialog's static state between tests. The empty-ID assertions therefore compare against a literal 0, which agrees with the existing getLatestDialog() null check. Baselines are always taken after a waitFor, never mid-transition, so an in-flight dialog from the step before cannot leak into a later comparison. I add no exact count for any successful step, only "unchanged" for refusals and "greater than zero" for the one real lookup. Any exact number would tie the tests to how many dialogs a server step happens to open.

Nothing else in the file changes. The helpers that other tests use, such as register, toDetailsStep and typeNewPasscode, keep their signatures and behaviour. I considered counting requests inside register or signInWithMobile as well. Those paths are meant to talk to the server, though, and a count there would only restate how many dialogs each step opens today, which is exactly the brittleness I am avoiding.

What the tests now pin down: repeated Next taps on an empty ID, two-letter first and last names, a wiped passcode row and a mismatched confirmation each leave the shown-dialog count unchanged. A corrected ID on the same screen does produce a request and reaches the passcode step.

@@ -158,6 +158,27 @@
         // Null means no dialog has been shown in this test at all, so no progress dialog came up
         // for a request.
         assertNull("no progress dialog, no request", ShadowDialog.getLatestDialog());
+
+        // Tapping Next again and again on the refused ID stays on the device: each tap shows the same
+        // error and none of them reaches the server.
+        for (int tap = 0; tap < 3; tap++) {
+            click(login, R.id.btnNext_getPhoneNoFrag_LoginActivity);
+            assertEquals("G&M ID is required", String.valueOf(id.getError()));
+        }
+        assertNoRequestSince(0, "repeated taps on an empty ID");
+    }
+
+    @Test
+    public void idRefusedOnTheDeviceCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = startLogin();
+        enterId(login, "   ");
+        assertNoRequestSince(0, "an empty ID");
+
+        // The refused field is corrected in place: the same first screen sends the real ID, and
+        // only that request brings up a progress dialog.
+        enterId(login, "manager1");
+        waitFor("passcode step", () -> login.findViewById(R.id.etPin_getUserPinFrag) != null);
+        assertTrue("request for a valid ID", dialogsShown() > 0);
     }
 
     @Test
@@ -175,6 +196,8 @@
         String number = freshNumber();
         LoginActivity login = startLogin();
         toDetailsStep(login, number);
+        // Taken once the details step is shown, so the registration lookup is already counted.
+        int atDetails = dialogsShown();
 
         // Two-letter names are refused while four or five letters pass, checking each field on its
         // own.
@@ -186,6 +209,10 @@
         assertEquals("Too Short", String.valueOf(((EditText) view(login, R.id.etFirstName_getUserDetailsFrag)).getError()));
         // Only the failing field is marked: a valid last name carries no error.
         assertNull(((EditText) view(login, R.id.etLastName_getUserDetailsFrag)).getError());
+        // A second tap on the same short name is refused the same way, still without a request.
+        click(login, R.id.btnNext_getUserDetailsFrag);
+        assertEquals("Too Short", String.valueOf(((EditText) view(login, R.id.etFirstName_getUserDetailsFrag)).getError()));
+        assertNoRequestSince(atDetails, "a two-letter first name");
 
         type(login, R.id.etFirstName_getUserDetailsFrag, "Alan");
         type(login, R.id.etLastName_getUserDetailsFrag, "Jo");
@@ -193,10 +220,13 @@
         assertEquals("Too Short", String.valueOf(((EditText) view(login, R.id.etLastName_getUserDetailsFrag)).getError()));
         // Still on the details step: the new-passcode fragment was not shown.
         assertNull(login.findViewById(R.id.etPin1_getUserNewPinFrag));
+        assertNoRequestSince(atDetails, "a two-letter last name");
 
         type(login, R.id.etLastName_getUserDetailsFrag, "Jones");
         click(login, R.id.btnNext_getUserDetailsFrag);
         waitFor("new passcode step", () -> login.findViewById(R.id.etPin1_getUserNewPinFrag) != null);
+        // Taken once the new-passcode step is shown; whatever moving there cost is already counted.
+        int atNewPasscode = dialogsShown();
         // deleting the last digit of a full row wipes the row and starts again at its first box
         type(login, R.id.etPin1_getUserNewPinFrag, "1");
         type(login, R.id.etPin2_getUserNewPinFrag, "2");
@@ -206,6 +236,7 @@
         type(login, R.id.etPin4_getUserNewPinFrag, "");
         assertEquals("", text(login, R.id.etPin1_getUserNewPinFrag));
         assertTrue("first box focused", view(login, R.id.etPin1_getUserNewPinFrag).isFocused());
+        assertNoRequestSince(atNewPasscode, "wiping a passcode row");
         // The confirmation differs from the passcode only in its last two digits.
         typeNewPasscode(login, "1234", "1243");
         click(login, R.id.btnNext_getUserNewPinFrag);
@@ -213,6 +244,11 @@
         waitFor("mismatch snackbar", () -> "Confirm Passcode Doesn't Match!".equals(snackbarText(login)));
         // After the mismatch the form stays on the new-passcode step.
         assertNotNull(login.findViewById(R.id.etPin1_getUserNewPinFrag));
+        // Tapping Next again on the same mismatch is refused again on the device.
+        click(login, R.id.btnNext_getUserNewPinFrag);
+        waitFor("mismatch snackbar again", () -> "Confirm Passcode Doesn't Match!".equals(snackbarText(login)));
+        assertNotNull(login.findViewById(R.id.etPin1_getUserNewPinFrag));
+        assertNoRequestSince(atNewPasscode, "a mismatched confirmation");
         // Nothing was registered: the number still leads to the details step
         toDetailsStep(startLogin(), number);
     }
@@ -227,6 +263,21 @@
         // %08d pads with zeros, so with the 79 prefix the result has ten digits as long as n stays
         // below 100000000.
         return String.format("79%08d", n);
+    }
+
+    /**
+     * How many dialogs this test has shown so far. Every request to the server brings up a progress
+     * dialog, so a refusal made on the device must leave this number as it was.
+     */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Asserts that no request has been made since the count was before. */
+    private void assertNoRequestSince(int before, String step) {
+        // Lets queued work run first, so a request started by the last click has shown its dialog.
+        idle();
+        assertEquals("no request on " + step, before, dialogsShown());
     }
 
     /** On the first screen: the Mobile tab, the number, Next. */
